Showing a toast with the background overlay switched off leaves the overlay of an earlier toast attached to the parent. That overlay is clickable and fills the parent below the status bar, so it keeps swallowing touches meant for the screen while the new toast is up. The promise that only one overlay is kept only holds when the current show also adds one. A show that stops because the Activity is finishing also leaves things half done: the old overlay is gone but the old toast is still there. Every show should clear both earlier views the same way, and a finishing Activity should be left untouched.

Today `run()` handles the earlier overlay only inside the `ShelfTtsHelper.overlayEnabled && this.parentView != null` branch. When that branch is skipped because the overlay is off for this show, whatever `ShelfTtsHelper.overlayView` points to stays in its parent. The earlier toast is handled later, unconditionally, through `toastViewRef`. So the two earlier views are cleared under different conditions, even though the class promises that only one of each is kept.

That matters because the overlay is not passive. It is built with `setClickable(true)` and MATCH_PARENT in both directions, with a top margin of the status bar height. A leftover overlay therefore takes every touch on the parent below the status bar. Take a toast A shown with the overlay on: overlay O1 is attached, `overlayView` is O1, and toast T1 is attached. Now the overlay flag is turned off and toast B is shown before A's exit has run. The present code skips the overlay branch, detaches T1, and adds T2. O1 stays on screen under T2 and blocks the UI until some exit task happens to remove it. With the new code, O1 is detached first, `overlayView` is cleared, T1 is detached, and T2 is added with nothing left under it.

The second weakness is the order of the finishing checks. With the overlay on and the Activity finishing, the present code detaches the old overlay and then returns. It never reaches the toast cleanup, so the old toast stays attached while its overlay is gone, and `overlayView` still names the detached view. With the overlay off, the first check never runs. The old toast is detached, and only then does the second check return. So the two paths leave different partial states. The header comment already says nothing is added while the Activity is finishing. The simplest consistent rule is that a finishing Activity is not touched at all: its views are going away, and no cleanup before the return is of any use.

I move the single finishing check to the very top of `run()`. Right after it, the earlier overlay is detached, then the earlier toast, and only then does the overlay branch decide whether to add a new overlay. The duplicate check that sat inside the overlay branch goes away, and so does the one before the toast is added, together with its comment about covering the no-overlay case, which would otherwise be false. Nothing between the new check and `addView` can change the finishing state in a way the old double check caught, because both checks ran synchronously in the same call anyway.

The detaching moves into two small private static helpers. One is for the overlay and one holds the existing weak-reference toast logic unchanged, with its comment carried along. The overlay helper reads `ShelfTtsHelper.overlayView` into a local `View`, sets the field to null, and then removes the view from its parent if it has one. That works whether the field is declared as `View` or as `FrameLayout`. Clearing the field matters for the no-overlay case: otherwise a stale, detached overlay would still be recorded, and the exit tasks, which probably look at that field, would act on a view that no longer belongs to the current toast. When the overlay is on, the field is reassigned a few lines later anyway, as before.

I do not clear `toastViewRef` in the toast helper. On every path that gets past the finishing check the reference is overwritten at the end of `run()`. Leaving it alone keeps what the exit tasks see exactly as it was before, apart from the overlay fix. The only way to fail after the check is a `parentView` that is null or not a `ViewGroup`, and that cast at the end behaves exactly as it does today. Handling it is a separate matter I am not taking on here.

Another option the code suggests is to copy the existing overlay-removal block to the top of the method and keep the rest. That would leave the two finishing checks and their inconsistent partial states in place, and `overlayView` would still be left pointing at a detached view. Doing the cleanup once, in a fixed order after a single check, removes both problems without changing how the new overlay or toast is built. The `FrameLayout`, its layout params, the status bar margin, the `addView` calls, the animation and the new `WeakReference` all stay as they are.

There is one change a caller would notice besides the fixed overlay. When the Activity is finishing, the earlier overlay is no longer detached and, with the overlay off, the earlier toast is no longer detached either. Both simply stay until the Activity's views are torn down. Previously one or the other was removed depending on the flag. The header comment needs to say that earlier views are detached on every show, also one without an overlay, and that nothing is detached or added while finishing.

Edge cases: with no earlier overlay, `overlayView` is null and the helper does nothing. With an earlier overlay that was already removed by an exit task, `getParent()` is not a `ViewGroup`, so only the field is cleared. With the same toast view shown twice, the weak reference still yields it and it is detached before being added again, as before. The new overlay still goes in before the new toast, so the toast stays on top, and because the old toast is now removed before the overlay is added, the final order in the parent is the same.

A test should show a toast with the overlay on, turn the flag off, show a second toast, and assert that the parent holds only the second toast and that `ShelfTtsHelper.overlayView` is null. A second case should mark the Activity as finishing and assert that the parent's children and both `ShelfTtsHelper` fields are exactly as they were before `run()`.

@@ -1,9 +1,9 @@
 /*
  * Adds a toast view straight into a parent view instead of using a system Toast, optionally above
  * a full-size background overlay that is added first so the toast sits on top. Only one toast view
- * and one overlay are kept: earlier ones are detached, and the new ones are recorded in
- * ShelfTtsHelper so the exit tasks can remove them. Nothing is added while the owning Activity is
- * finishing.
+ * and one overlay are kept: earlier ones are detached on every show, also when this show adds no
+ * overlay, and the new ones are recorded in ShelfTtsHelper so the exit tasks can remove them.
+ * Nothing is detached or added while the owning Activity is finishing.
  */
 package novel.sdk.core.ui.widget.toast;
 
@@ -29,21 +29,20 @@
 
     @Override
     public void run() {
+        // Activity 正在结束时不再添加, and nothing already shown is detached either
+        if (this.context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            boolean isFinishing = activity.isFinishing();
+            if (isFinishing) {
+                return;
+            }
+        }
+        // 避免重叠: the earlier overlay goes even when this show adds none, since it is clickable
+        detachPreviousOverlay();
+        //防止重叠
+        detachPreviousToast();
+
         if (ShelfTtsHelper.overlayEnabled && this.parentView != null) {//添加背景
-            // 避免重叠
-            if (ShelfTtsHelper.overlayView != null && ShelfTtsHelper.overlayView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) ShelfTtsHelper.overlayView.getParent()).removeView(ShelfTtsHelper.overlayView);
-            }
-
-            // Activity 正在结束时不再添加
-            if (this.context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                boolean isFinishing = activity.isFinishing();
-                if (isFinishing) {
-                    return;
-                }
-            }
-
             // The overlay is clickable so it takes touches meant for the views under it, and its
             // top margin of the status bar height leaves that strip uncovered.
             FrameLayout frameLayout = new FrameLayout(this.context);
@@ -54,25 +53,6 @@
             if (this.parentView instanceof ViewGroup) {
                 ((ViewGroup) this.parentView).addView(frameLayout, frameLayoutParams);
                 ShelfTtsHelper.overlayView = frameLayout;
-            }
-        }
-        //防止重叠
-        if (ShelfTtsHelper.toastViewRef != null) {
-            // Only a toast view still reachable through the weak reference and still attached is
-            // detached.
-            View toastView = ShelfTtsHelper.toastViewRef.get();
-            if (toastView != null &&
-                    toastView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) toastView.getParent()).removeView(toastView);
-            }
-        }
-        // Activity 正在结束时不再添加
-        if (this.context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // This check also covers the case with no overlay, where the first check never ran.
-            boolean isFinishing = activity.isFinishing();
-            if (isFinishing) {
-                return;
             }
         }
         //添加Toast
@@ -91,4 +71,26 @@
         this.layoutParams = layoutParams;
         this.animation = animation;
     }
+
+    // Detaches the overlay of an earlier show and forgets it, so a show without an overlay leaves
+    // no clickable layer behind that would keep taking touches.
+    private static void detachPreviousOverlay() {
+        final View overlayView = ShelfTtsHelper.overlayView;
+        ShelfTtsHelper.overlayView = null;
+        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+    }
+
+    // Only a toast view still reachable through the weak reference and still attached is
+    // detached.
+    private static void detachPreviousToast() {
+        if (ShelfTtsHelper.toastViewRef != null) {
+            View toastView = ShelfTtsHelper.toastViewRef.get();
+            if (toastView != null &&
+                    toastView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toastView.getParent()).removeView(toastView);
+            }
+        }
+    }
 }
